Each role-play line has a star score, but it cannot report how well that line went as a percentage: the per-line percent method always returns 0, even after the line has been scored. It also offers no direct way to ask whether a line has been scored yet, or to mark it unscored again. Callers have to compare the raw star with -1 themselves. A line should report its score as a whole percent from 0 to 100 of the maximum stars, rounded the same way as lesson progress. An unscored line should report 0.

Today the item carries a float `star` that starts at -1 and is overwritten by `setStar`. The comment on the field says it stays -1 until `setStar` is called, and `MAX_STAR` is fixed at 3. `getPercent` exists but is a stub that returns 0 for every item, scored or not. Anything that wants a per-line percentage gets a wrong answer once the user has been scored.

I know the program already treats the star this way in two places. The progress code counts a line as scored when `getStar() >= 0`. It then computes a lesson percentage as `sum * 100 / (MAX_STAR * count)` plus 0.5, truncated to an int. The role-play setup resets a fresh outgoing line with `setStar(-1f)`. So the meaning of "unscored" and the rounding rule are established conventions, just not expressed on the item itself. Between them, these callers re-encode the -1 sentinel and the `>= 0` check by hand.

I want the item to own that knowledge. First, I give the sentinel a name, a public `NO_STAR` constant equal to -1, and I initialise the field from it. The initial value stays exactly -1, so nothing reading `star` or `getStar()` on a fresh item sees a different number. I also fix the field comment to point at the constant and at the new scored check, since the old wording would otherwise describe a literal the code no longer uses.

Second, I add `hasStar()`, which returns `star >= 0`. I use that exact comparison rather than `star != -1` or `star != NO_STAR`, so it agrees with the progress code. Any negative value counts as unscored, not only -1. A NaN also fails `>= 0`, so it reads as unscored instead of leaking into arithmetic. Third, I add `resetStar()`, which puts the field back to `NO_STAR`. That gives callers a named way to clear a score instead of passing a magic -1f. The existing `setStar(-1f)` call keeps working unchanged, because it produces the same state.

The main piece is a real `getPercent`. If the line is unscored, it returns 0, which matches today's value for those items, so nothing changes for unscored lines. Otherwise it divides the star by `MAX_STAR`, multiplies by 100, adds 0.5 and truncates to int. This is the same half-up rounding the lesson progress uses, so a one-line lesson and its only line report the same number. I use `0.5f` because the arithmetic is in float; the result is the same as the progress code's `+ 0.5` for the values involved.

The code suggests another route: clamp inside `setStar` so the stored star can never exceed `MAX_STAR`. I reject it because it would change what `getStar()` returns for any caller that feeds in an out-of-range score. The star is assigned straight from a word comparison result whose range I have not checked. The display code passes `getStar()` to the star view as is. So I clamp only inside `getPercent`, taking `Math.min(star, MAX_STAR)`. The percentage then never exceeds 100, and the stored value stays untouched. The lower bound is already covered, because anything negative takes the unscored branch.

Some worked values. With `star` at -1, today's `getPercent` gives 0, and the new one also gives 0 through `hasStar()` being false. With `star` at 2, today gives 0. The new code computes 200 / 3 = 66.67, adds 0.5 to get 67.17, and truncates to 67. With `star` at 3, the new code gives 300 / 3 + 0.5 = 100.5, truncated to 100. With `star` at 1.5, it gives 50 + 0.5 = 50.5, truncated to 50. A star of 4 would be clamped to 3 and also give 100. A star of 0 counts as scored and gives 0 + 0.5, truncated to 0.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still move viewType, playing, sentence, star and name in that order. The star is still written as a plain float, and `-1` round-trips as `-1`, so `hasStar()` gives the same answer after restoration. The constructors need no change, because both rely on the field initialiser, which now reads the constant. `getStar`, `setStar` and the public `star` field keep their names and behaviour. Every existing call still compiles and gets the same values. The one visible difference is that `getPercent` returns non-zero results for scored lines, which is the point of the task.

A test should pin down several things. It should check that a freshly constructed item reports no score and a percent of 0, through either constructor. After `setStar(2f)`, it should check that the item reports a score and `getPercent()` is 67. After `setStar(3f)`, the percent should be 100. `setStar(0f)` should count as scored with 0 percent. `setStar(5f)` should still return 5 from `getStar()` but 100 from `getPercent()`. `resetStar()` after a score should restore -1 and make the scored check false again. A round trip through a `Parcel` should keep both the star value and the scored state.

@@ -17,13 +17,17 @@
 public class ItemRolePlay implements Parcelable {
   
   public static final int MAX_STAR = 3;
+  /**
+   * Marks a line that has not been scored yet. Any negative star counts as unscored.
+   */
+  public static final float NO_STAR = -1;
   public int viewType;
   public boolean playing = false;
   public Sentence sentence;
   /**
-   * Stays -1 until setStar is called.
+   * Stays NO_STAR (-1) until setStar is called; see hasStar.
    */
-  public float star = -1;
+  public float star = NO_STAR;
   public SpannableString name;
 
   public ItemRolePlay(Sentence sentence, int viewType) {
@@ -75,6 +79,14 @@
     return star;
   }
   
+  /**
+   * True once the line has a score, that is when star is zero or more. Negative values and NaN
+   * count as unscored, the same rule the lesson progress applies.
+   */
+  public boolean hasStar() {
+    return star >= 0;
+  }
+  
   public int getViewType() {
     return viewType;
   }
@@ -104,6 +116,13 @@
   
   public void setStar(float star) {
     this.star = star;
+  }
+  
+  /**
+   * Marks the line as unscored again, so hasStar returns false and getPercent returns 0.
+   */
+  public void resetStar() {
+    this.star = NO_STAR;
   }
   
   public void setViewType(int viewType) {
@@ -148,7 +167,14 @@
     }
   };
 
+  /**
+   * Converts the star score into a whole percentage of MAX_STAR, rounded half up the same way the
+   * lesson progress is. An unscored line gives 0. Scores above MAX_STAR are clamped here only, so
+   * the result always lies between 0 and 100 while getStar still returns the stored value.
+   */
   public int getPercent() {
-    return 0;
+    if (!hasStar()) return 0;
+    float clamped = Math.min(star, MAX_STAR);
+    return (int) ((clamped * 100) / MAX_STAR + 0.5f);
   }
 }
